The FAQ category grid adapter has grown more roundabout than it needs to be. Building the tiles goes through a separate list of names that is returned as a raw List. Binding a tile repeats the same steps in its checked and unchecked branches, differing only in colour. Moving the checked mark uses an if/else just to store a comparison. The recolouring helper takes a fill colour and a border colour that are always the same value. Please simplify this without changing what the grid shows or how taps behave.

The adapter builds its tiles in two steps. getTags walks faqs and collects each FaqTypeItem's type into a new list of names, or returns an empty list when faqs is null or empty. getData then walks that names list and wraps each entry in a ChoseFaqItem whose id is its index. getTags is declared with a raw List return type, so getData assigns an unchecked raw list to a List<String>. The intermediate list does nothing except hold the names for the second loop. I want getData to walk faqs itself and create one ChoseFaqItem per entry. Building directly also removes the raw type.

In that loop I give each item the id data.size() at the moment it is created. Items are appended in order, so this equals the index the old loop used: 0 for the first entry, 1 for the second, and so on. The checked flag becomes the comparison default_select_index == item.id, which is the same test the old if statement made. The null case needs its own early return, because the old code covered it inside getTags. An empty faqs list needs no special case, since the loop simply does not run. For typeItems holding three entries and a default index of 0, as FeedBackActivity passes, both versions produce ids 0, 1 and 2 with only the first checked. With a null list, both leave data empty, and getCount returns 0. The constructor comment saying faqs must be assigned before getData still holds, because the new getData reads faqs directly. The comment about -1 leaving every tile unchecked also still holds.

In getView the checked and unchecked branches each call setChecked, then changeBgColor, then setTextColor(Color.WHITE). The only real difference is which colour goes into changeBgColor. Each branch passes that colour twice, and the gray branch looks it up from resources twice. I can choose the colour once with a conditional on choseItem.checked, call setChecked(choseItem.checked), recolour, and set white text once. The existing comment already states that both states use white text and only the fill and border change, so the simpler shape matches it.

The new order resolves the colour just before setChecked instead of just after. Neither GlobalData.getUiColor() nor the resource lookup should depend on the CheckBox state, so I expect no visible difference. I considered keeping the two branches and only collapsing the duplicate colour argument. That would leave two copies of the setChecked and setTextColor calls, which is where the branches could drift apart later.

changeBgColor itself takes bgColor and frameColor separately. Inside this class it is private, and both of its call sites pass the same value for the two parameters. Merging them into one colour parameter makes the helper say what the grid actually does: the border is drawn in the fill colour. The stroke width stays 1 pixel. The mutate call still runs before recolouring, and the GradientDrawable cast is unchanged. The inline comment that says the border uses "the given frame colour" becomes false, so I reword it to say the border uses the same colour as the fill. If a separate border colour is ever needed, the parameter can come back then.

refreshData runs an if/else over every ChoseFaqItem to store either false or true based on check.id != choseItem.id. Assigning choseItem.checked = check.id == choseItem.id expresses the same thing in one line. The comment above it about unique ids leaving only the tapped tile checked stays accurate. The click handler keeps its order: the listener is told first, and then the mark moves. FeedBackActivity's onGridItemClick still receives the same position.

I am leaving changeCheckBoxStyle, getItem and getItemId alone. They are not part of this duplication, and changing them would alter behaviour or remove code without cause.

A test for this should pin down a few cases. A null or empty faqs list gives getCount of 0. A three-entry list with default index 1 marks only the middle item checked, and an index of -1 marks none. After a simulated tap on position 2, only that item is checked and the listener got 2 before the flags changed. A binding check should confirm that a checked tile's background fill and stroke are both the UI colour, an unchecked tile's are the gray resource colour, and the text is white in both states.

@@ -43,29 +43,17 @@
     }
 
     private void getData(int default_select_index) {
-        List<String> tagInfo = getTags();
         data = new ArrayList<ChoseFaqItem>();
-        for (int i = 0; i < tagInfo.size(); i++) {
-            ChoseFaqItem item = new ChoseFaqItem(i, tagInfo.get(i));
+        // A null or empty faqs list gives a grid of zero tiles.
+        if (faqs == null)
+            return;
+        for (FaqTypeItem faq : faqs) {
+            // Items are appended in order, so the current size is the item's list index.
+            ChoseFaqItem item = new ChoseFaqItem(data.size(), faq.type);
             // An index outside 0..size-1, such as -1, leaves every tile unchecked.
-            if (default_select_index == i)
-                item.checked = true;
+            item.checked = default_select_index == item.id;
             data.add(item);
         }
-    }
-
-    /**
-     * Returns an empty list when faqs is null or empty, which gives a grid of zero tiles.
-     */
-    private List getTags() {
-        if (faqs != null && faqs.size() > 0) {
-            List<String> names = new ArrayList<String>();
-            for (FaqTypeItem faq : faqs)
-                names.add(faq.type);
-            return names;
-        }
-        return new ArrayList<String>();
-
     }
 
     @Override
@@ -103,15 +91,11 @@
         // from a recycled tile's colours.
         holder.content.setBackground(mContext.getResources().getDrawable(R.drawable.css_qa_type_bg_default));
         // Both states use white text; only the fill and border change.
-        if (choseItem.checked != false) {
-            holder.content.setChecked(true);
-            changeBgColor(GlobalData.getUiColor(), GlobalData.getUiColor(), holder.content);
-            holder.content.setTextColor(Color.WHITE);
-        } else {
-            holder.content.setChecked(false);
-            changeBgColor(mContext.getResources().getColor(R.color.css_color_text_gray), mContext.getResources().getColor(R.color.css_color_text_gray), holder.content);
-            holder.content.setTextColor(Color.WHITE);
-        }
+        int tileColor = choseItem.checked ? GlobalData.getUiColor()
+                : mContext.getResources().getColor(R.color.css_color_text_gray);
+        holder.content.setChecked(choseItem.checked);
+        changeBgColor(tileColor, holder.content);
+        holder.content.setTextColor(Color.WHITE);
 
         holder.content.setOnClickListener(new View.OnClickListener() {
 
@@ -129,11 +113,7 @@
     private void refreshData(ChoseFaqItem check) {
         for (ChoseFaqItem choseItem : data) {
             // ids are list indexes and therefore unique, so only the tapped tile ends up checked.
-            if (check.id != choseItem.id) {
-                choseItem.checked = false;
-            } else {
-                choseItem.checked = true;
-            }
+            choseItem.checked = check.id == choseItem.id;
         }
         notifyDataSetChanged();
     }
@@ -156,16 +136,16 @@
     private void changeCheckBoxStyle() {
     }
 
-    private void changeBgColor(int bgColor, int frameColor, CheckBox topicButton) {
+    private void changeBgColor(int color, CheckBox topicButton) {
         // The cast requires the background set in getView to be a GradientDrawable; any other
         // drawable type throws ClassCastException.
         GradientDrawable bgShape = (GradientDrawable) topicButton.getBackground();
         if (bgShape != null) {
             // Each cell gets its own copy of the shared drawable state before it is recoloured.
             bgShape.mutate();
-            // The border is 1 pixel wide, in the given frame colour.
-            bgShape.setStroke(1, frameColor);
-            bgShape.setColor(bgColor);
+            // The border is 1 pixel wide, in the same colour as the fill.
+            bgShape.setStroke(1, color);
+            bgShape.setColor(color);
         } else {
             LogUtils.i("no GradientDrawable ");
         }
